Screens that show a CVM offer must choose between the Arabic and English variant of each text and image themselves, and the offer gives them no help with it. A missing or blank Arabic button label or title just comes back as null or empty, so an Arabic user can see a blank control even though the English text exists. Callers need one way to ask an offer for its title, button label, confirmation question, confirmation message and image for a given locale. Missing translations should fall back to the other language, and callers need to know whether the offer can be shown and whether it asks for confirmation.

Today the offer exposes twelve plain getters, one per JSON key. Every localized piece of content comes as a pair: getTitleAr and getTitleEn, getButtonAr and getButtonEn, getConfirmationQuesAr and getConfirmationQuesEn, getConfirmationMessageAr and getConfirmationMessageEn, getImgAr and getImgEn. The class knows which of its fields belong together. It still leaves every caller to repeat the same choice five times: look at the current language, call the matching getter, and decide what to do when the result is empty.

The gap is real because the fields are plain nullable Strings filled by Gson from @SerializedName keys, and the no-argument constructor passes mask 4095, which nulls every field. Any key that is absent from the payload therefore stays null. Nothing stops the server from sending an English button under "button" and no "buttonAr", or sending a blank "titleAr". A caller that simply picks getButtonAr for an Arabic user gets null or whitespace and renders an empty button.

What I want is for the class to own this rule. Each localized element gets one getter that takes a java.util.Locale: getTitle, getButton, getConfirmationQues, getConfirmationMessage and getImg. Each returns the Arabic variant when the locale's language is Arabic and the English variant otherwise. If the preferred text is null or blank it falls back to the other language, and it returns null only when neither language has usable text. Returning null rather than an empty string in that last case gives callers one clear signal for "hide this element".

I take a Locale rather than a boolean or a raw language string. On Android the current language already arrives as a Locale, and a boolean argument would push the "is this Arabic" decision back onto every caller, which is the duplication I am trying to remove. A public static isArabic(Locale) keeps that decision in one place and lets a caller that needs the same answer for layout direction reuse it. It compares only Locale.getLanguage() with "ar". So a plain Arabic locale and a regional one such as ar-AE both count as Arabic, while en-US, fr-FR or any other language falls to English. A null locale also counts as English, because English is the variant the JSON treats as the default: the English button label sits under the bare "button" key.

The fallback and blank checks live in two private static helpers, localized and isBlank, so the five public getters stay one line each and cannot drift apart. isBlank treats null, the empty string and whitespace-only strings as missing. I use trim().isEmpty() because it is available on every Android API level, unlike isBlank on String. localized computes the preferred and fallback values from isArabic once per call and returns the first non-blank one, or null.

A first example. Suppose an offer has titleEn "Double data", titleAr null, buttonEn "Activate" and buttonAr "   ". Today an Arabic screen that calls getTitleAr and getButtonAr gets null and a string of three spaces, and shows an empty title and a blank button. With the new getters, getTitle for an Arabic locale returns "Double data" and getButton returns "Activate", because both Arabic values count as blank and the English ones do not. For an English locale the answers are the same strings, taken directly without falling back.

A second example is the empty offer built by the no-argument constructor. Every field is null, so every locale-based getter returns null for both Arabic and English locales. isDisplayable returns false because neither a title nor a button label exists in any language, and hasConfirmationQues returns false as well.

Those two boolean helpers cover decisions that every screen makes next. isDisplayable is true when getTitle and getButton for a null locale, which means English first with Arabic as fallback, both return something. That is equivalent to having a non-blank title and a non-blank button label in at least one language each. A caller can then drop offers it could never render properly before building any view. hasConfirmationQues is true when either language carries a non-blank question, which tells the caller whether to show a confirmation step before acting on the offer. I base it on the question and not the confirmation message. The message may plausibly be shown after acceptance rather than as the prompt, and the question is what the user answers.

Images follow the same fallback rule as text. An Arabic image is usually a localized banner, and showing the English banner is better than showing none. The Javadoc on getImg says so explicitly, so that a caller who would rather hide the image can still use getImgAr and getImgEn directly.

Compatibility matters here because the fields carry @SerializedName annotations that must match the payload. The new methods add no fields, so the Gson mapping, the constructors and the keys stay exactly as they are. All twelve existing getters keep their names and behaviour, so current callers compile and get the same values. The new getters are overloads of nothing existing; getTitle, getButton and the others are new names with a Locale parameter. The only import needed is java.util.Locale, which goes next to the existing java.util imports.

The class header comment lists what the offer holds. I extend it with a sentence about the locale-based getters and their fallback, so the comment keeps describing the class accurately. The rest of that comment stays true and keeps its wording.

The edge cases to watch are mostly in localized. When the preferred text is non-blank it must be returned as it is, including any leading or trailing spaces. Only the blankness test trims; the returned value is never trimmed, so a title with deliberate spacing comes back unchanged. When the preferred text is blank and the fallback is also blank, for example Arabic "" and English " ", the result is null rather than either of those strings. When the locale is null, isArabic is false and the English-first order applies.

A test should pin down the Arabic and English choice for new Locale("ar"), a regional Arabic locale, an English locale and null. It should cover fallback in both directions for each of the five getters, and the null result when both variants are null or whitespace. It should also check that a non-blank value with surrounding spaces comes back untouched. For the booleans, it should check isDisplayable with a title only in Arabic and a button only in English, which should be true, and with a blank button in both languages, which should be false. It should check hasConfirmationQues with only confirmationQuesEn set, and with both question variants blank.

@@ -1,6 +1,8 @@
 /*
  * Holds one CVM offer as read from JSON, with English and Arabic variants of the title, button
  * label, confirmation question, confirmation message and image, plus an id and a reporting key.
+ * Locale-based getters pick the Arabic variant for an Arabic locale and the English one
+ * otherwise, falling back to the other language when the preferred text is missing or blank.
  * Each field is final and is set only through the constructors. equals and hashCode both cover all
  * twelve fields. Before toString formats the fields, it runs a check through classes looked up at
  * runtime: it builds or reuses a cached validator, compares two integers the validator returns and
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -92,6 +95,23 @@
         return this.confirmationQuesEn;
     }
 
+    /**
+     * Returns the confirmation question in the language of the given locale. Arabic is used when
+     * the locale's language is Arabic and English otherwise; a missing or blank text falls back to
+     * the other language, and null is returned only when neither language has a question.
+     */
+    public final String getConfirmationQues(Locale locale) {
+        return localized(locale, this.confirmationQuesAr, this.confirmationQuesEn);
+    }
+
+    /**
+     * Tells whether the offer asks for confirmation at all, that is whether either language carries
+     * a non-blank confirmation question.
+     */
+    public final boolean hasConfirmationQues() {
+        return !isBlank(this.confirmationQuesAr) || !isBlank(this.confirmationQuesEn);
+    }
+
     public final String getButtonEn() {
         return this.buttonEn;
     }
@@ -100,6 +120,14 @@
         return this.buttonAr;
     }
 
+    /**
+     * Returns the button label for the given locale, with the same language choice and fallback as
+     * getConfirmationQues. The English label is the one read from the "button" key.
+     */
+    public final String getButton(Locale locale) {
+        return localized(locale, this.buttonAr, this.buttonEn);
+    }
+
     public final String getConfirmationMessageEn() {
         return this.confirmationMessageEn;
     }
@@ -108,6 +136,14 @@
         return this.confirmationMessageAr;
     }
 
+    /**
+     * Returns the confirmation message for the given locale, with the same language choice and
+     * fallback as getConfirmationQues.
+     */
+    public final String getConfirmationMessage(Locale locale) {
+        return localized(locale, this.confirmationMessageAr, this.confirmationMessageEn);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -120,6 +156,15 @@
         return this.imgEn;
     }
 
+    /**
+     * Returns the image for the given locale, with the same language choice and fallback as
+     * getConfirmationQues, so an offer without an Arabic image shows the English one. Callers that
+     * would rather hide the image can still use getImgAr and getImgEn directly.
+     */
+    public final String getImg(Locale locale) {
+        return localized(locale, this.imgAr, this.imgEn);
+    }
+
     public final String getReportingKey() {
         return this.reportingKey;
     }
@@ -130,6 +175,52 @@
 
     public final String getTitleEn() {
         return this.titleEn;
+    }
+
+    /**
+     * Returns the title for the given locale, with the same language choice and fallback as
+     * getConfirmationQues.
+     */
+    public final String getTitle(Locale locale) {
+        return localized(locale, this.titleAr, this.titleEn);
+    }
+
+    /**
+     * Tells whether the offer can be shown at all: it needs a non-blank title and a non-blank
+     * button label, each in at least one language.
+     */
+    public final boolean isDisplayable() {
+        return getTitle(null) != null && getButton(null) != null;
+    }
+
+    /**
+     * Tells whether offers should be shown in Arabic for the given locale. Only the language part
+     * is checked, so a plain Arabic locale and a regional one such as ar-AE both count as Arabic,
+     * and a null locale counts as English.
+     */
+    public static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    // Picks the text for the locale's language and falls back to the other language when the
+    // preferred text is null or blank. The chosen text is returned untrimmed; null comes back only
+    // when neither language has a non-blank text.
+    private static String localized(Locale locale, String arabic, String english) {
+        boolean arabicFirst = isArabic(locale);
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final byte[] ENCODED_A = {6, 60, -71, 7, -7, -1, 7, 4, -13, 9, 3, -51, 23, 16, -13, -39, 42, -13, -1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 36, -8, -1, -17, 6};
